The state object for the SMS code surface cannot be used for a second visit to the screen. Its input, button and common parts can be swapped, but nothing announces the swap, so a layout that is already bound may keep showing the replaced objects. There is also no single way to clear what an earlier visit left behind, such as the header, the phone text, the resend info and the input. I want bound layouts to follow a swapped part, and one call that puts an existing instance back to its freshly constructed state, hidden, with a single whole-object refresh.

The class mixes two kinds of state. The texts and the `present` flag are ObservableFields: the references are final and their contents announce changes by themselves. The sms code input, the four buttons and the common surface part are plain mutable references with setters. Those setters check for null and assign, and that is all they do.

This is the cause of the first problem. A data-binding layout learns about a change only through something observable. When `setResend` stores another ButtonVM, no ObservableField is touched and the holder is not observable either, so nobody is told. A layout that has already evaluated the resend button probably stays registered on the old object's contents until something else makes it evaluate again.

The second problem follows from the first. An owner that wants to reuse the instance can set the header, both descriptions, the resend info and `present` by hand. To get a clean input or clean buttons it has to build new ones and swap them in, and that is exactly the path that goes unnoticed. It also has to repeat the long default constructor calls, which today exist only inside one very long line of the mask constructor.

So I treat this as one feature: an instance can be returned to its starting state while it stays bound. That needs the holder to announce swaps, one shared definition of each default part, and a method that performs the whole return. I call the method `reset()`, since it restores what the no-argument constructor produces.

For the announcement I extend `BaseObservable`, which comes from the same data-binding library as `ObservableField`. The class has no superclass today, so nothing is displaced. I call `notifyChange()`, which means that everything on the object may have changed. The finer alternative is a property id per part, but that needs `@Bindable` getters and generated ids that this class does not use. Swaps should be rare, so evaluating the whole object again is a fair price.

Another option is to wrap the six references in ObservableFields as well. I reject it because the getters and setters deal in the bare types, and so do the public fields and the constructor parameters. Wrapping would change the field types and the constructors, and probably break code that reads them. Making the holder observable keeps every existing signature.

The setters should announce only a real swap. I compare by identity and not with `equals`, because two ButtonVM objects may compare equal and still be separate objects with separate contents to observe. If equality decided, a distinct but equal button would be dropped silently, whereas today it is stored. With identity, every different object is still stored, and passing the current object again leaves the state as it is and sends nothing. The null check stays first with the same parameter name, so a null argument fails as it does now, before anything is assigned or announced.

Take an instance whose `resend` is button A and call `setResend` with button B. Under the present lines the field becomes B and no callback runs, so a layout bound to A hears nothing. Under the new lines the field becomes B and each callback registered on the holder runs once, after the assignment, so a callback that calls `getResend` receives B. Calling `setResend` with B a second time runs no callback.

For the return to the starting state, take an instance where `present` holds true, `header` holds "Confirm login" and `resendInfo` holds "Wait 30 s". Today the owner needs five separate writes for the ObservableFields plus six hand-built parts. After `reset()`, `present` holds false, `header`, `resendInfo` and both descriptions hold null, and the other six parts are new default objects. That matches the no-argument constructor, where the text fields are created empty and `present` is created with false.

Order matters inside the method. I set `present` to false first, so whatever follows that flag can hide the surface before its texts go blank. The ObservableFields keep their identity and only their contents change, which keeps existing registrations on them valid. The six parts are then assigned directly and not through the setters, because the setters would send six whole-object notifications and a callback could see a new input next to old buttons. One `notifyChange()` at the end covers them all. The ObservableFields still send their own notifications as their values change.

The defaults move into three small private factories, one for the input, one for a button and one for the common part. The mask constructor and `reset()` both call them, so the two cannot drift apart. The constructor arguments inside them are the same as in the present line, with the same masks 536870911, 127 and 31. Each call still builds a new object, so the rule that instances never share defaults holds, and the four buttons of one instance stay distinct. I also break the long delegating call into one argument per line, since I am replacing it anyway and the mask bits are easier to check that way.

Two consequences deserve a comment in the code. Anyone who holds an input or button obtained before `reset()` keeps the old object, just as after a setter call, so the owner has to fetch the parts again and configure them before showing the surface. And `reset()` always ends with a notification, even on an instance that is already clean, because the six parts really are replaced. A callback registered on the holder that calls `reset()` would therefore trigger itself endlessly, so the documentation warns against it.

The file comment says that `equals`, `hashCode` and `toString` cover the eleven fields. That remains the case, because the callback registry belongs to the superclass and is no part of the state. The comments on the swappable references and on the getters do need to say which references survive `reset()` and which do not. Generated layout code has to be rebuilt against the observable type, which a normal build should do. It still has to be checked whether any layout reaches these parts in a way that skips the holder.

A test should register a callback on the holder and count its calls: one for each setter given a different object, none when the current object is passed again, and none when null is rejected. For `reset()` it should fill every text, set `present` to true, keep the old references, and then check that the ObservableFields are the same objects with cleared values, that all six parts are different objects, that the holder's callback ran exactly once, and that it already saw the new parts. A last check should confirm that the no-argument constructor still yields `present` holding false and four distinct buttons.

@@ -1,18 +1,27 @@
 /*
  * Holds eleven parts of a screen's bindable state: data-binding ObservableFields, whose contents
  * change while the references stay fixed, and swappable view-model references whose setters reject
- * null. The no-argument constructor builds every part fresh through the mask constructor. equals,
- * hashCode and toString all cover the eleven fields in declaration order.
+ * null. The object is observable itself: swapping a view-model reference notifies the callbacks
+ * registered on it, so a bound layout reads its parts again. The no-argument constructor builds
+ * every part fresh through the mask constructor, and reset brings an instance in use back to that
+ * state, so that one instance can serve several visits to the screen. equals, hashCode and toString
+ * all cover the eleven fields in declaration order; registered callbacks are not part of them.
  */
 package unnamed;
 
 import android.text.SpannableString;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final /* data */ class TwoFactorAuthProvideSmsCodeSurfaceVM {
+/**
+ * Changes reach a bound layout in two ways. The ObservableField members announce their own new
+ * contents. The view-model references are plain fields, so this object announces for them, always
+ * with notifyChange, which stands for "anything here may have changed" and needs no property ids.
+ */
+public final /* data */ class TwoFactorAuthProvideSmsCodeSurfaceVM extends BaseObservable {
 
     /**
      * Two-factor authentication header.
@@ -27,8 +36,10 @@
     public final ObservableField<SpannableString> descriptionPhone;
 
     /**
-     * Unlike the ObservableField members, this and the other view-model references are not final
-     * and can be swapped through setters that reject null.
+     * Unlike the ObservableField members, this and the other view-model references are not final.
+     * They can be swapped through setters that reject null, and reset replaces all of them. Both
+     * ways notify the callbacks registered on this object; writing the field directly does not, so
+     * code outside this class should use the setter.
      */
     public InputFieldViewModel smsCodeInput;
 
@@ -80,7 +91,9 @@
 
     /**
      * Getters hand out the field objects themselves, so setting a value on a returned
-     * ObservableField changes this view model's state directly.
+     * ObservableField changes this view model's state directly. A returned ObservableField stays
+     * the current one for the life of this object, through reset as well. A returned input, button
+     * or common part is current only until the next swap or reset.
      */
     public final ObservableField<String> getHeader() {
         return header;
@@ -98,10 +111,19 @@
         return smsCodeInput;
     }
 
+    /**
+     * Like the other setters, stores the new part and then notifies the callbacks registered on
+     * this object, so they already see the new part. Passing the current part again does nothing.
+     */
     public final void setSmsCodeInput(InputFieldViewModel smsCodeInput) {
         // "<set-?>" is the parameter name that appears in the failure message when null is passed.
         Intrinsics.checkNotNullParameter(smsCodeInput, "<set-?>");
-        this.smsCodeInput = smsCodeInput;
+        // Compared by identity in every setter: an equal but distinct part has contents of its own
+        // that a layout must start to observe.
+        if (this.smsCodeInput != smsCodeInput) {
+            this.smsCodeInput = smsCodeInput;
+            notifyChange();
+        }
     }
 
     public final ObservableField<String> getResendInfo() {
@@ -116,7 +138,10 @@
         // Only the reference is replaced, so a caller still holding the ButtonVM from an earlier
         // getResend keeps the old object.
         Intrinsics.checkNotNullParameter(resend, "<set-?>");
-        this.resend = resend;
+        if (this.resend != resend) {
+            this.resend = resend;
+            notifyChange();
+        }
     }
 
     public final ButtonVM getCancel() {
@@ -125,7 +150,10 @@
 
     public final void setCancel(ButtonVM cancel) {
         Intrinsics.checkNotNullParameter(cancel, "<set-?>");
-        this.cancel = cancel;
+        if (this.cancel != cancel) {
+            this.cancel = cancel;
+            notifyChange();
+        }
     }
 
     public final ButtonVM getConfirm() {
@@ -134,7 +162,10 @@
 
     public final void setConfirm(ButtonVM confirm) {
         Intrinsics.checkNotNullParameter(confirm, "<set-?>");
-        this.confirm = confirm;
+        if (this.confirm != confirm) {
+            this.confirm = confirm;
+            notifyChange();
+        }
     }
 
     public final CommonSurfaceViewModel getCommon() {
@@ -143,7 +174,10 @@
 
     public final void setCommon(CommonSurfaceViewModel common) {
         Intrinsics.checkNotNullParameter(common, "<set-?>");
-        this.common = common;
+        if (this.common != common) {
+            this.common = common;
+            notifyChange();
+        }
     }
 
     public final ButtonVM getBack() {
@@ -152,7 +186,10 @@
 
     public final void setBack(ButtonVM back) {
         Intrinsics.checkNotNullParameter(back, "<set-?>");
-        this.back = back;
+        if (this.back != back) {
+            this.back = back;
+            notifyChange();
+        }
     }
 
     public final ObservableField<Boolean> getPresent() {
@@ -168,13 +205,72 @@
         // Every default is created per call, so two instances built with defaults never share an
         // ObservableField, input or button object; present starts as an ObservableField holding
         // false.
-        this((mask & 1) != 0 ? new ObservableField<String>() : header, (mask & 2) != 0 ? new ObservableField<SpannableString>() : description, (mask & 4) != 0 ? new ObservableField<SpannableString>() : descriptionPhone, (mask & 8) != 0 ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null) : smsCodeInput, (mask & 16) != 0 ? new ObservableField<String>() : resendInfo, (mask & 32) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : resend, (mask & 64) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : cancel, (mask & 128) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : confirm, (mask & 256) != 0 ? new CommonSurfaceViewModel(null, null, null, null, null, 31, null) : common, (mask & 512) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : back, (mask & 1024) != 0 ? new ObservableField<Boolean>(false) : present);
+        this(
+                (mask & 1) != 0 ? new ObservableField<String>() : header,
+                (mask & 2) != 0 ? new ObservableField<SpannableString>() : description,
+                (mask & 4) != 0 ? new ObservableField<SpannableString>() : descriptionPhone,
+                (mask & 8) != 0 ? defaultSmsCodeInput() : smsCodeInput,
+                (mask & 16) != 0 ? new ObservableField<String>() : resendInfo,
+                (mask & 32) != 0 ? defaultButton() : resend,
+                (mask & 64) != 0 ? defaultButton() : cancel,
+                (mask & 128) != 0 ? defaultButton() : confirm,
+                (mask & 256) != 0 ? defaultCommon() : common,
+                (mask & 512) != 0 ? defaultButton() : back,
+                (mask & 1024) != 0 ? new ObservableField<Boolean>(false) : present);
     }
 
     public TwoFactorAuthProvideSmsCodeSurfaceVM() {
         // 2047 is 1 + 2 + ... + 1024, so every mask bit is set, all eleven fields get defaults and
         // the null arguments are ignored.
         this((ObservableField) null, (ObservableField) null, (ObservableField) null, (InputFieldViewModel) null, (ObservableField) null, (ButtonVM) null, (ButtonVM) null, (ButtonVM) null, (CommonSurfaceViewModel) null, (ButtonVM) null, (ObservableField) null, 2047, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Brings this object back to the state that the no-argument constructor gives a new one: not
+     * present, all texts null, and a fresh default input, common part and set of buttons. The
+     * ObservableFields stay the same objects and only their contents change, so callbacks
+     * registered on them remain valid.
+     *
+     * Parts fetched before the call are no longer in use afterwards. Fetch them again and configure
+     * them before setting present to true for the next visit.
+     *
+     * The callbacks registered on this object run once, at the end, on every call. Such a callback
+     * must not call reset itself, or it would trigger itself without end.
+     */
+    public final void reset() {
+        // Goes first, so that whatever follows present can hide the surface before its contents
+        // go blank.
+        present.set(false);
+        header.set(null);
+        description.set(null);
+        descriptionPhone.set(null);
+        resendInfo.set(null);
+        // Assigned directly and not through the setters, which would notify six times and let a
+        // callback see new parts next to old ones.
+        smsCodeInput = defaultSmsCodeInput();
+        resend = defaultButton();
+        cancel = defaultButton();
+        confirm = defaultButton();
+        common = defaultCommon();
+        back = defaultButton();
+        notifyChange();
+    }
+
+    /**
+     * The default parts are defined here once, for the mask constructor and for reset. Each call
+     * builds a new object. 536870911 has the lowest 29 bits set, one for each leading argument, so
+     * all of the nulls are replaced by the input's own defaults.
+     */
+    private static InputFieldViewModel defaultSmsCodeInput() {
+        return new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null);
+    }
+
+    private static ButtonVM defaultButton() {
+        return new ButtonVM(null, null, null, null, null, null, null, 127, null);
+    }
+
+    private static CommonSurfaceViewModel defaultCommon() {
+        return new CommonSurfaceViewModel(null, null, null, null, null, 31, null);
     }
 
     @Override
